Font style values are only honoured when they match one of three exact spellings. "Bold", " italic ", "bold italic" and "italic-bold" all silently render as normal text, and so does "oblique", which is a valid CSS font style. A stylesheet author gets no hint why the style is ignored. Reading a value should not depend on letter case, surrounding whitespace, the order of bold and italic, or whether a space or a hyphen joins them, and oblique should count as italic. Values with an unknown or repeated word must still give the normal style, as must "normal".

The weakness sits in parse. It compares the whole of cssValueText with "italic", "bold" and "bold-italic" by plain equality, and anything that fails all three tests becomes Typeface.NORMAL. The comment above it says so openly, giving "Bold" and "oblique" as examples of strings that fall through. That makes the fallback do two jobs: it covers values that mean nothing, and it also swallows values whose meaning is perfectly clear but whose spelling is slightly off.

The second group is the problem. CSS keywords are case-insensitive, so "Bold" and "ITALIC" are reasonable things to write, and a stray blank around a value is easy to leave behind. The combined form is worse, because "bold-italic" is a spelling of this library's own and nothing tells an author that "bold italic" or "italic-bold" will be dropped. Since the result is a valid constant and not a null or an exception, the mistake only shows up as text that looks wrong on screen.

I could simply trim the text, compare without regard to case and add more branches for the other combined spellings. That works for a handful of strings, but each separator and each order needs its own comparison, and oblique doubles the combined ones again. The Typeface constants offer something better: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so they behave as flags. If I split the value into words, turn each word into its flag and join the flags with or, order and separator stop mattering without any listing of combinations.

Splitting has to stay strict enough that nonsense does not become a style. I want a separator to be either one hyphen, with optional blanks around it, or a run of whitespace. With that rule "bold - italic" still reads as two words, while "bold--italic" and "-bold" produce an empty word, which is not a known name. An unknown word should spoil the whole value, not be skipped: a value like "bold-heavy" gives NORMAL now, and guessing BOLD from half of it would be a change nobody asks for. The same goes for a repeated flag, so "bold bold" and "italic oblique" stay NORMAL as well.

Two inputs show the difference. For "Bold " the present code finds no equal string and returns Typeface.NORMAL, which is 0; the new code trims it, gets the single word "Bold", matches it without regard to case and returns Typeface.BOLD, which is 1. For "italic bold" the present code again returns 0; the new code takes 2 from the first word, joins 1 from the second and returns 3, which is Typeface.BOLD_ITALIC. The three spellings accepted today keep their results, since "bold-italic" splits at its hyphen into 1 and 2 and gives 3 again.

Oblique deserves its own word. CSS treats it as a slanted face distinct from italic, but the style constants used here have no separate value for it, so ITALIC is the nearest thing and much closer to the author's intent than upright text. An oblique with an angle, such as "oblique 14deg", contains an unknown word and therefore remains NORMAL; supporting angles would need something the integer result cannot carry. The word "normal" needs no branch, because it yields no flag and ends in the same fallback, and so does an empty value.

For the case handling I prefer equals with ignoreCase over lowercasing the text first. Lowercasing with the device's default locale would turn the capital I of "ITALIC" into a dotless letter on a Turkish device, and the comparison would then fail there only. Comparing directly avoids the question and needs no import.

The separator pattern and the word lookup belong in the companion object, next to serialVersionUID. The superclass receives cssValueText in its constructor and probably calls parse from there, before any instance property of FontStyle would be set, so parse must not lean on instance state. Companion members are ready by then, and the pattern is also compiled only once. The signature of parse stays as it is, still never returning null, and CssStyleParser keeps calling obtainParser exactly as it does now.

The visible effect is that stylesheets already containing such spellings start to render bold or italic where they were plain, which is the purpose. A test should pin the three existing spellings, mixed case, surrounding blanks, both orders with a space and with a hyphen, and oblique alone and with bold. It should equally pin NORMAL for "normal", an empty string, "bold-heavy", "bold--italic" and "bold bold", so the leniency does not creep further. The comments that describe the exact matching have to change along with the code.

@@ -2,7 +2,8 @@
  * Maps a font style name to an Android Typeface style constant and supplies the parser that caches
  * and attaches it. FontStyleParser reads the replaceable pool, builds FontStyle instances and sets
  * them on StyleSet.fontStyle. obtainParser returns the shared parser instance, and it is the only
- * public way to reach the parser.
+ * public way to reach the parser. Style names are read word by word, so letter case, surrounding
+ * whitespace and the order of the words do not matter.
  */
 package com.velreren.qyui.style.css
 
@@ -16,6 +17,10 @@
 
 /**
  * * 正常体，粗体，斜体，粗斜体
+ *
+ * The value is "normal", "bold", "italic" or "oblique", or bold together with one of the slanted
+ * names, joined by a hyphen or by whitespace. Android has no oblique style constant, so "oblique"
+ * is treated as "italic".
  *
  */
 open class FontStyle(name: String, cssValueText: String, styleProvider: IStyleProvider?) :
@@ -50,17 +55,22 @@
     }
 
     /**
-     * Never returns null. "italic", "bold" and "bold-italic" map to their Typeface constants, and
-     * every other string, such as "normal", "Bold" or "oblique", falls back to Typeface.NORMAL.
+     * Never returns null. The words of the value are combined, so "bold-italic", "Bold Italic" and
+     * "italic-bold" all give Typeface.BOLD_ITALIC. A value with an unknown, empty or repeated word,
+     * such as "bold-heavy", "bold--italic" or "bold bold", falls back to Typeface.NORMAL as a
+     * whole, and so does "normal".
      */
     override fun parse(cssValueText: String): Int? {
-        return if ("italic" == cssValueText) {
-            Typeface.ITALIC
-        } else if ("bold" == cssValueText) {
-            Typeface.BOLD
-        } else if ("bold-italic" == cssValueText) {
-            Typeface.BOLD_ITALIC
-        } else Typeface.NORMAL
+        var style = Typeface.NORMAL
+        for (word in cssValueText.trim().split(WORD_SEPARATOR)) {
+            val flag = styleFlagOf(word)
+            if (flag == Typeface.NORMAL || (style and flag) != 0) {
+                return Typeface.NORMAL
+            }
+            // BOLD and ITALIC are bit flags, and BOLD_ITALIC is both of them together.
+            style = style or flag
+        }
+        return style
     }
 
     companion object {
@@ -77,6 +87,26 @@
             }
         private const val serialVersionUID = 1L
 
+        /**
+         * One hyphen with optional whitespace around it, or whitespace alone. Two hyphens in a row
+         * leave an empty word between them, which is not a known style name.
+         */
+        private val WORD_SEPARATOR = Regex("\\s*-\\s*|\\s+")
+
+        /**
+         * Returns the Typeface flag for a single word, ignoring its case, or Typeface.NORMAL if the
+         * word adds no style.
+         */
+        private fun styleFlagOf(word: String): Int {
+            return if ("bold".equals(word, ignoreCase = true)) {
+                Typeface.BOLD
+            } else if ("italic".equals(word, ignoreCase = true)) {
+                Typeface.ITALIC
+            } else if ("oblique".equals(word, ignoreCase = true)) {
+                Typeface.ITALIC
+            } else Typeface.NORMAL
+        }
+
         @JvmStatic
         fun obtainParser(): StyleParserBase<*> {
             return FontStyleParser.instance
